A stop found by a location search shows only its suburb as its details. Several nearby stops often share one suburb, so a list of results can show the same suburb line again and again with nothing to tell the stops apart. The search also returns a landmark for each stop, but it is never shown. The details should name the landmark next to the suburb when the search gives a useful one. When there is no landmark, or it only repeats the suburb, the details should stay exactly as they are today.

Today getDetails returns stopSuburb and nothing else. That field is the only part of the search result that the IStop details carry. The class also deserializes stop_landmark into stopLandmark and offers a getter for it, but the IStop side of the class never reads it. Anything that lists stops through the interface therefore sees just the suburb. In a geosearch, the results are by nature close to each other, so many of them share that suburb. The landmark is the field that tells them apart, and it is already on the object.

The wanted result is suburb first, then the landmark in a short readable form. For suburb "Richmond" and landmark "Town Hall", the details are "Richmond" today and become "Richmond (near Town Hall)". I keep the suburb first so a list still reads the way it does now, and the added part looks clearly secondary.

The main risk is making the details worse where the landmark adds nothing. Feeds often leave such fields empty or fill them with spaces, so I treat a blank landmark as missing. A small private helper, trimToNull, trims a string and returns null when nothing is left. If the landmark is missing, getDetails returns this.stopSuburb untouched. That keeps today's value exactly, including a null or empty suburb, so any caller that checks the details for null behaves as before. A landmark that is just the suburb again, compared ignoring case, is left out for the same reason. "Richmond (near Richmond)" would be noise. In that case the raw suburb is returned as well.

The new case is a usable landmark with a missing or blank suburb. Today the result is null or blank. I return the trimmed landmark alone, because that is more useful than nothing and there is no suburb to stand before it. Only when both are present does the combined form appear, built from the trimmed suburb and the trimmed landmark. equalsIgnoreCase with a null argument returns false, so a null suburb needs no special guard in the repeat check.

I put the combining logic in getDetails and do not change getName. The name is the stop's identity, and callers probably use it for matching or sorting, so decorating it would be riskier. I also choose not to return the landmark in place of the suburb. The suburb is what users expect to see there, and the interface has only one details string. Distance was another candidate, but the unit of stopDistance is not stated in this class. The landmark is plain text that needs no interpretation.

A few comments become false or incomplete. The header comment says details come from the suburb, so it now mentions the landmark. The comment on the stopLandmark field and the getStopLandmark javadoc now note that getDetails reads the field. The getDetails javadoc spells out the new rules with the example. equals, hashCode and toString still ignore stopLandmark. As a result, two results that differ only in landmark still compare equal while their details differ. I leave that alone, because changing equality is a separate concern and callers may depend on it. Elsewhere, getStopLandmark's return value is unchanged, and the instanceof check on getStopTicket in the outlet code is unaffected.

Tests should build instances through Gson from small JSON snippets, because stopLandmark has no setter. They should pin these cases. Suburb and landmark both present give "Richmond (near Town Hall)". A landmark of "  Town Hall  " is trimmed to the same result. An empty or all-space landmark returns the suburb unchanged. A landmark of "RICHMOND" with suburb "Richmond" returns "Richmond". A null suburb with landmark "Town Hall" returns "Town Hall". Both null returns null. A suburb of "" with no landmark still returns "", which shows that the no-landmark path is untouched.

None of this changes the JSON names, the other IStop methods or the null-unboxing behaviour of getMode, getLatitude, getLongitude and getId. The change touches only how the details string is composed, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Stop found by a location search, read from JSON by Gson and exposed to the rest of the app
  * through IStop. The IStop methods map that interface onto the search fields: mode from the route
- * type, id as text from the numeric stop id, and details from the suburb. Service-related methods
- * return nothing, so callers get no services from this type. The four IStop methods getMode,
+ * type, id as text from the numeric stop id, and details from the suburb together with the
+ * landmark when one is given. Service-related methods return nothing, so callers get no services
+ * from this type. The four IStop methods getMode,
  * getLatitude, getLongitude and getId dereference boxed fields, so those fields must be set before
  * they are called.
  */
@@ -35,7 +36,7 @@
   private String stopName = null;
   /**
    * Like stopTicket, this field is only filled by deserialization and takes no part in equality,
-   * hashing or printing.
+   * hashing or printing. getDetails adds it to the suburb so the stop is easier to place.
    */
   @SerializedName("stop_landmark")
   private String stopLandmark = null;
@@ -93,7 +94,7 @@
 
   
   /**
-   * Landmark of location for stop.
+   * Landmark of location for stop, also shown by getDetails when it adds something to the suburb.
    **/
   public String getStopLandmark() {
     return stopLandmark;
@@ -257,11 +258,33 @@
 	return this.stopName;
 }
 /**
- * The details shown for this stop are its suburb, which may be null.
+ * The details shown for this stop are its suburb, followed by its landmark when the search
+ * returned one. For example, suburb "Richmond" and landmark "Town Hall" give
+ * "Richmond (near Town Hall)". A blank landmark, or one that only repeats the suburb, is left
+ * out and the suburb is returned as given, which may be null. Without a usable suburb the
+ * landmark is shown alone.
  */
 @Override
 public String getDetails() {
-	return this.stopSuburb;
+	String landmark = trimToNull(this.stopLandmark);
+	String suburb = trimToNull(this.stopSuburb);
+	if (landmark == null || landmark.equalsIgnoreCase(suburb)) {
+		return this.stopSuburb;
+	}
+	if (suburb == null) {
+		return landmark;
+	}
+	return suburb + " (near " + landmark + ")";
+}
+/**
+ * Trims the text and returns null when nothing is left, so blank fields count as missing.
+ */
+private static String trimToNull(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	return trimmed.isEmpty() ? null : trimmed;
 }
 /**
  * Always false, whatever the flag, which matches having no services to report.
